When the department schedule loads, the first day is always preselected, even when every slot on it is already full. The user then has to check day after day for free places. The screen should open on the first day that still has a bookable slot, and fall back to the first day when no day has one.

When the schedule reply arrives, setTagFlowLayout builds the day tags and hard-codes day 0. It passes new int[]{0} to setSelectedPositions, makes child 0 clickable and fills the slot list from deptSchemeList.get(0).schemeList. Each BookScheme already carries numUnlock, the free count that onitemClick checks before asking for numbers. So the data to find a better starting day is already at hand. The code simply never uses it at that point.

I want a small helper that walks the days in order and returns the index of the first day whose schemeList holds a slot with a non-null, positive numUnlock. If no day has one, it returns 0. setTagFlowLayout then uses that index in the three places where it now uses 0. The test matches onitemClick's own rule (null or at most 0 means full), so a day counts as open exactly when at least one of its rows would get past the toast "该时段的号源已满". I keep reading the days through orderData.bookDocVo.deptSchemeList, as the method already does, because the existing comment says the tag listener relies on that. I considered moving the selection into the tag listener, but the listener only reacts to taps. The initial choice belongs where the preselection happens.

Edge cases: a day whose schemeList is null is skipped rather than dereferenced. The returned index always lies inside the list, which OnBack has already checked is non-empty, so getChildAt(index) still finds a tag, assuming the adapter makes one child per day, as it does today for index 0. The comments above the method and above getChildAt have to describe the new choice. A test should pin down three things: the fallback when everything is full, the skip over a null schemeList, and that a numUnlock of 1 counts as open while 0 does not.

Example: with three days where day 0's slots all have numUnlock 0 and day 1 has a slot with 3, the present lines select day 0 and show only full slots. The new lines select day 1 and list its slots. With three days that are all full, both versions select day 0.

@@ -237,17 +237,19 @@
 
 
     /**
-     * Each schedule reply builds a new tag adapter and preselects day 0; tapping tag 2 of three
+     * Each schedule reply builds a new tag adapter and preselects the first day that still has a
+     * slot with free places, or day 0 when no day has one; tapping tag 2 of three
      * leaves only child 2 clickable and loads deptSchemeList.get(2).schemeList.
      */
     private void setTagFlowLayout(List<BookSchemeVo> bookSchemeVos) {
         tagAdapter = new DeptTabAdapter(bookSchemeVos, this, tglDeptname);
         tglDeptname.setAdapter(tagAdapter);
-        tagAdapter.setSelectedPositions(new int[]{0});
-        // getChildAt(0) needs at least one tag, which holds here because OnBack finishes the
-        // screen on an empty schedule before calling this.
-        tglDeptname.getChildAt(0).setClickable(true);
-        setdaySocListView(orderData.bookDocVo.deptSchemeList.get(0).schemeList);
+        int firstDay = firstOpenDay(orderData.bookDocVo.deptSchemeList);
+        tagAdapter.setSelectedPositions(new int[]{firstDay});
+        // getChildAt(firstDay) needs a tag at that index, which holds here because firstDay lies
+        // inside the list and OnBack finishes the screen on an empty schedule before calling this.
+        tglDeptname.getChildAt(firstDay).setClickable(true);
+        setdaySocListView(orderData.bookDocVo.deptSchemeList.get(firstDay).schemeList);
 
         tglDeptname.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -266,6 +268,26 @@
     }
 
     /**
+     * Index of the first day whose schemeList holds a slot with a positive numUnlock, or 0 when
+     * no day has one.
+     */
+    private int firstOpenDay(List<BookSchemeVo> days) {
+        for (int i = 0; i < days.size(); i++) {
+            List<BookScheme> schemes = days.get(i).schemeList;
+            if (schemes == null) {
+                continue;
+            }
+            for (BookScheme scheme : schemes) {
+                Integer numUnlock = scheme.numUnlock;
+                if (numUnlock != null && numUnlock.intValue() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * setNewData swaps in the given day's rows, and the row listener is set again on each swap.
      */
     private void setdaySocListView(List<BookScheme> schemes) {
